Some status icons in WorkTaskDrawableStatus are shown in a fixed red. The red is applied to a drawable that still shares its state with every other drawable loaded from the same resource, so it can spread to places that want that icon in its own colours. The icon returned for a status should keep its red without changing any other use of the image. The same colour and tinting steps are also written out separately for each tinted case; they should be defined once. Every status code must keep its current icon and colour.

The `when` in `drawableEnd` has two kinds of branch. Codes such as "320" return `resources.getDrawable(...)` directly. The groups starting with "110", "220" and "120", and the `else` branch, load an icon, build a `ColorStateList` from `0xffE61614` and pass both to `tintDrawable`. Those four branches repeat the same steps and differ only in the resource, which is `daitijiao` in two of them.

The fault is in `tintDrawable`. It calls `DrawableCompat.wrap(drawable)` and sets the tint list on the result. On Android, drawables loaded from the same resource share a constant state by default, and a bitmap drawable keeps its tint in that state. `wrap` does not detach the drawable; on newer platform versions it simply returns the object it was given. The red is therefore written into state that other instances of the icon also read. Whether another screen loads these icons untinted still has to be checked, but nothing in this code prevents the leak.

The platform's remedy is `mutate()`, which gives a drawable its own copy of the state. It has to run before the tint is set, because a later call would only copy state that is already red for everyone. I call it on the argument, before `wrap`, so the underlying drawable is detached whether or not `wrap` puts a wrapper around it. For a bitmap drawable the pixels stay shared and only the small state object is copied, so doing this on every read is cheap.

I considered calling `mutate()` in each tinted branch. That would add a fourth repeated step to four places, and the next tinted status could easily omit it. It would also leave `tintDrawable` unsafe, and that function is public, so other code may call it with a freshly loaded drawable. Putting the call inside `tintDrawable` protects both routes. Its signature stays the same, and callers must still use the returned object, so that part of its comment remains. The one difference for a direct caller is that the drawable passed in no longer shares its state with its siblings.

For the repetition, I move the colour into a private constant, `HIGHLIGHT_COLOR`, and add a private `highlight` function that builds the colour list and calls `tintDrawable`. Each tinted branch then becomes one line that names its codes and its icon, in the same shape as the plain branches. I keep the "110" group separate from `else` although both give the same result, because the first records known codes and the second is the fallback. The header comment also needs correcting: it speaks of four tinted groups plus unlisted codes, while only three listed groups are tinted.

Take the status "110". Today the getter loads `R.mipmap.daitijiao` and sets `0xffE61614` on its shared state, so a later plain load of `daitijiao` from the same resources can come back red. With the new lines the getter returns the same icon in the same red, and the later plain load keeps its own colours. An unlisted code such as "999" takes the `else` branch and behaves in the same way. The status "320" returns the plain `yiwancheng` icon both before and after.

`RectWorkModel` and `RectifyWorkItem` both construct the class from a status string and return `drawableEnd`. Neither supplies a colour or handles the tint, so both keep compiling and receive the icon and colour they receive today.

A test needs real Android resources, so it probably belongs with the instrumented tests. It should read `drawableEnd` for "110", load `daitijiao` directly from the same resources, and check that the second drawable renders without the red. The same check is worth making for "220" and "120", whose icons are different resources. One more case should confirm that "110" and an unlisted code both still return a red `daitijiao`, so that the isolation is not achieved by losing the tint.

@@ -1,8 +1,9 @@
 /*
  * Maps a three-character status code to an icon drawable, and fetches it from the application's
- * resources each time drawableEnd is read. Codes are matched as whole strings in groups. Four
- * groups, plus any code not listed, get an icon that tintDrawable wraps and tints with one fixed
- * colour. The other groups return the resource drawable as it is, untinted.
+ * resources each time drawableEnd is read. Codes are matched as whole strings in groups. Three
+ * groups, plus any code not listed, get an icon tinted with HIGHLIGHT_COLOR. That tint belongs to
+ * the returned drawable alone and does not reach other drawables loaded from the same resource.
+ * The other groups return the resource drawable as it is, untinted.
  */
 package com.selravia.outman.models
 
@@ -14,6 +15,11 @@
 import com.selravia.App
 import com.selravia.business_manager.utils.LogUtils
 import com.selravia.outman.saas.R
+
+/**
+ * Opaque red used for every status icon that is tinted.
+ */
+private const val HIGHLIGHT_COLOR = 0xffE61614.toInt()
 
 class WorkTaskDrawableStatus(val status: String) {
     /**
@@ -36,35 +42,31 @@
                 "240", "241", "242" -> resources.getDrawable(R.mipmap.yichayue)
                 "250", "251", "252" -> resources.getDrawable(R.mipmap.chayuechaoshi)
                 "320", "321", "322" -> resources.getDrawable(R.mipmap.yiwancheng)
-                "110", "210", "310" ->
-                {
-                    val drawable = resources.getDrawable(R.mipmap.daitijiao)
-                    val list = ColorStateList.valueOf(0xffE61614.toInt())
-                    tintDrawable(drawable, list) }
-                "220", "221", "222" -> {
-                    val drawable = resources.getDrawable(R.mipmap.daichayue)
-                    val list = ColorStateList.valueOf(0xffE61614.toInt())
-                    tintDrawable(drawable, list) }
-                "120", "121", "122" ->
-                {
-                    val drawable = resources.getDrawable(R.mipmap.daishenhe)
-                    val list = ColorStateList.valueOf(0xffE61614.toInt())
-                    tintDrawable(drawable, list) }
-                else ->{
-                    val drawable = resources.getDrawable(R.mipmap.daitijiao)
-                    val list = ColorStateList.valueOf(0xffE61614.toInt())
-                    tintDrawable(drawable, list) }
+                "110", "210", "310" -> highlight(resources.getDrawable(R.mipmap.daitijiao))
+                "220", "221", "222" -> highlight(resources.getDrawable(R.mipmap.daichayue))
+                "120", "121", "122" -> highlight(resources.getDrawable(R.mipmap.daishenhe))
+                else -> highlight(resources.getDrawable(R.mipmap.daitijiao))
             }
             return sta
 
         }
 
     /**
+     * Tints an icon with HIGHLIGHT_COLOR, for every branch of drawableEnd that needs it.
+     */
+    private fun highlight(drawable: Drawable): Drawable =
+        tintDrawable(drawable, ColorStateList.valueOf(HIGHLIGHT_COLOR))
+
+    /**
+     * Drawables loaded from the same resource share one state, and the tint is kept in that state.
+     * mutate() first gives this drawable a state of its own, so other uses of the icon keep their
+     * colours.
+     *
      * Callers must use the returned drawable, because DrawableCompat.wrap may return a different
      * object from the one passed in, and the tint is set on that object.
      */
     fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
         DrawableCompat.setTintList(wrappedDrawable, colors) //设置颜色
         return wrappedDrawable
     }
